A menu row that is deselected can end up showing the selection mark anyway. Selecting a row starts an asynchronous image load into the icon, and deselecting only clears the bitmap. If the load has not finished yet, it lands afterwards and puts the mark back on a row that is no longer selected.

The row also does not remember whether it is selected. It does not report that state to the view system or to accessibility services, and it loses the mark if it is detached while a load is still running.

Rows should reliably show exactly the selection last set. They should expose that state, and they should keep it across detach and reattach.

Today the row has no notion of being selected beyond what happens to be in its icon. `setIconSelected(true)` asks Picasso to load the "menu_select" image into `iconView`, skipping the memory cache for both reading and storing. `setIconSelected(false)` calls `iconView.setImageBitmap(null)`. Nothing else is recorded: no field holds the choice, and the view's own selected flag is never touched.

The weakness is that the two branches are not symmetric in time. The true branch only starts a request, and the bitmap arrives later on the main thread. The false branch acts immediately. Clearing the bitmap does not tell Picasso anything, so a request still in flight stays registered against `iconView` and completes normally.

Take a short example. A caller calls `setIconSelected(true)` on a row and then `setIconSelected(false)` on the same row before the decode finishes, for instance when the user moves through options quickly. Under the present lines the icon is null for a moment. Then Picasso delivers the image, and the row shows the mark although the caller last said false. Under the new lines, the false branch first calls `Picasso.with(context).cancelRequest(iconView)` and then clears the bitmap. The pending request is dropped and the icon stays empty, matching the last call. The option layout drives these rows by calling `setIconSelected(true)` on one menu and `setIconSelected(false)` on others, so this ordering can really occur.

The second gap is detach. If the row leaves the window while a load is pending, the load either lands on a detached view or is later garbage. Either way the row has no memory that it should be showing a mark. I want to cancel the request in `onDetachedFromWindow` so nothing is delivered to a view that is no longer shown. For that to be safe, the row must know it is still selected, so that `onAttachedToWindow` can restart the load.

So I keep a private `iconSelected` boolean, set at the top of `setIconSelected`, and expose it through a public `isIconSelected()` getter. On attach, if `iconSelected` is true and `iconView.getDrawable()` is null, the row loads the image again. That covers the second example. A row is selected, detached before the image arrives, and reattached. Today it comes back blank, or gets an image only by luck of timing. With the change, the detach cancels the load, and on reattach the flag is true and the drawable is null, so the image is requested afresh and the mark returns.

I also call `setSelected(selected)` on the row itself. A LinearLayout passes this on to its children, so the label and icon share the state. More importantly, accessibility services can then announce the row as selected. Today the row is focusable, so a screen reader lands on it and reads the label, but nothing tells it which option is current. This change is visible to callers: `isSelected()` on a row now follows `setIconSelected`. Nothing in the code here sets a marquee or state-list drawable on the children, so that should not alter the look. The focus listener probably does not read the selected flag, but that still has to be checked.

I thought about keeping the state only in the drawable and checking `iconView.getDrawable() != null` as "selected". That fails for the very cases this change targets: during a pending load, selected rows have a null drawable, and after a late load, unselected rows have a non-null one. A separate flag is the only reliable source.

I also thought about skipping the reload when a row is already selected. That would change the documented behaviour of loading afresh on every call, and it edges into caching, so I keep the reload as it is. I move the load call into a private `loadSelectedIcon()` so the selecting branch and the reattach path use the same request, with the same cache policy.

Some edge cases. On the first attach, a row that was selected before being added may still have its load in flight, so the drawable is null and the attach hook starts a second load. Picasso replaces an existing request for the same target when `into` is called again, so this only costs a repeated decode, not a wrong image. Calling `setIconSelected(false)` on a row that never loaded anything makes `cancelRequest` a no-op, so it stays harmless. `onDetachedFromWindow` cancels before calling super, and the flag is left alone, because detaching is not deselecting. The existing comments go stale: the class header says only that the icon shows or clears the image, and the method javadoc talks only about loading. Both need to describe the state, the cancellation and the reattach behaviour.

Callers keep working unchanged. The option layout still calls `setIconSelected(true)` and `setIconSelected(false)` with the same meaning, and the click listener still reads `getLabel()`, which does not change. The new getter is additive. The only behaviour a caller would notice is the one the task asks for: a deselected row no longer shows a late mark, the view's selected flag follows the selection, and a selected row keeps its mark across detach.

A test should pin several things. After `setIconSelected(true)` and then `setIconSelected(false)` with the load held back, the icon drawable stays null once the load would have completed, and `isIconSelected()` and `isSelected()` are both false. After `setIconSelected(true)`, detaching and reattaching leaves `isIconSelected()` true and starts a new load so that the icon is eventually non-null. A fresh row starts with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable horizontal menu row with a small rounded icon box and a text label. Its three
  * backgrounds are built once here and swapped by PlayerMenuFocusListener. On focus, the icon box
- * turns translucent and the row takes the menu colour; on blur, both revert. The icon shows the
- * selection image loaded by Picasso when selected and is cleared otherwise.
+ * turns translucent and the row takes the menu colour; on blur, both revert. The row remembers
+ * whether it is selected and mirrors that in its view selected state. The icon shows the selection
+ * image loaded by Picasso when selected and is cleared otherwise; a load still in flight is
+ * cancelled on deselection or detach, and restarted on reattach if the row is still selected.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -39,6 +41,11 @@
      * Whole-row background while focused, in the menu colour.
      */
     GradientDrawable focusedBackground;
+    /**
+     * Whether the row is selected, as last set by setIconSelected. Kept apart from the icon
+     * drawable, which lags behind while a load is in flight.
+     */
+    private boolean iconSelected;
 
     public PlayerMenu(Context context) {
         super(context);
@@ -87,16 +94,45 @@
     }
 
     /**
-     * Loads the image afresh each time, with Picasso's memory cache skipped for both reading and
-     * storing; passing false clears the bitmap.
+     * Marks the row as selected or not. Selecting loads the image afresh each time, with Picasso's
+     * memory cache skipped for both reading and storing; deselecting cancels any load still in
+     * flight before clearing the bitmap, so a late load cannot bring the mark back. The view's own
+     * selected state follows, so accessibility services can report it.
      */
     public void setIconSelected(boolean selected) {
+        iconSelected = selected;
+        setSelected(selected);
         if (selected) {
-            Picasso.with(context).load(Resource.getImagePath("menu_select"))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE,
-                            MemoryPolicy.NO_STORE).into(iconView);
+            loadSelectedIcon();
         } else {
+            Picasso.with(context).cancelRequest(iconView);
             iconView.setImageBitmap(null);
         }
     }
+
+    public boolean isIconSelected() {
+        return iconSelected;
+    }
+
+    private void loadSelectedIcon() {
+        Picasso.with(context).load(Resource.getImagePath("menu_select"))
+                .memoryPolicy(MemoryPolicy.NO_CACHE,
+                        MemoryPolicy.NO_STORE).into(iconView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach left the icon empty; bring the mark back if still selected.
+        if (iconSelected && iconView.getDrawable() == null) {
+            loadSelectedIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching is not deselecting: the flag stays, only the pending load is dropped.
+        Picasso.with(context).cancelRequest(iconView);
+        super.onDetachedFromWindow();
+    }
 }
